The removal record can only be built through the presence-mask constructor, the one the serializer uses. Code that needs a removal value directly, such as screens, previews or tests, has to work out the bit mask by hand and pass matching placeholders. A wrong mask either rejects the record or silently discards a nested offspring or notes that were passed in. Nothing stops a null id, offspringId or removalActionId from getting in, and a null id only fails later, in hashCode. I want a plain way to build a removal from its five values that treats absent optional parts the same way and rejects missing required ones at once.

Today the only public constructor takes an int mask followed by the five values. It checks `(mask & 11)` against 11, so bits 1, 2 and 8 (id, offspringId, removalActionId) must all be set. It keeps `offspring` only when bit 4 is set and `notes` only when bit 16 is set, and otherwise stores null. The mask describes which fields were present in the serialized input. It is the right shape for the serializer, which tracks that bitmask as it reads elements. For anyone building the value in ordinary code it is an awkward contract.

There are two concrete hazards. First, a caller who passes a real offspring but forgets to add 4 to the mask gets `this.offspring = null` with no complaint. The same happens with notes and bit 16. Second, the mask check only looks at bits, never at values. A caller can pass mask 11 with `id` null and the object is built. `hashCode` then calls `this.id.hashCode()` without a null guard and throws far from where the mistake was made.

I want a second public constructor that takes just the five values in field order and computes the mask itself. The required bits, 11, are always set. Bit 4 is added when `offspring` is non-null and bit 16 when `notes` is non-null. It then delegates with `this(...)` to the existing constructor, so the assignment logic stays in one place and both paths give identical objects. A null optional argument produces exactly what an absent field produces today. The required three go through `Objects.requireNonNull` with the field name as the message, so a missing one fails with a NullPointerException at construction. This needs an `import java.util.Objects;` under the package line.

I considered a static factory instead of a constructor, but a constructor reads more naturally next to the existing one and adds no name callers have to learn. Refactoring the mask constructor to take the null-checks is ruled out too. The serializer passes values for every index and relies only on the bit test. Changing what it accepts would change deserialization behaviour, which I want to leave alone. The new overload cannot clash with the old one: it has five parameters starting with a String, while the existing one has six starting with an int. The serializer's six-argument call keeps resolving as it does now.

To keep the bit values readable in the new code, I define three private constants next to `Companion`: the required bits 11, the offspring bit 4 and the notes bit 16. The mask is computed in a small private static helper, since a call inside `this(...)` arguments must be static. Arguments are evaluated left to right, so the mask is computed before the null checks run. That is harmless, because the helper only inspects the optional values. The header comment should also mention the new way in, so a reader knows the mask constructor is not the only entry point.

Here are a few examples. `new OffspringRemovalDto("r1", "o1", null, "a1", null)` computes mask 11 and yields offspring null and notes null. That is the same object the serializer builds for a record with only the required fields. Passing notes "lame" instead gives mask 11 | 16 = 27, so `notes` is kept. Passing an offspring as well gives 31 and keeps both. Passing a null id throws a NullPointerException with message "id" immediately. Through the current mask constructor, the same null id with mask 11 would build an object whose `hashCode` later throws.

Nothing existing changes. The mask constructor, `equals`, `hashCode`, `toString` and the fields stay as they are. The serializer and the detail screen that reads `.offspring` behave exactly as before.

A test should pin down several things. An instance built from values equals, and hashes the same as, one built through the mask constructor with the matching mask. That should hold with and without offspring and notes. The optional fields read back as given. Each of the three required arguments, when null, throws a NullPointerException naming that field. A toString of the value-built instance with null optionals should read `offspring=null` and `notes=null`.

@@ -2,13 +2,22 @@
  * Immutable value recording one offspring removal, built from a presence bit mask: bit 1 is id, 2
  * offspringId, 4 offspring, 8 removalActionId and 16 notes. The constructor requires id,
  * offspringId and removalActionId, and sets the nested offspring and notes to null when they are
- * absent. equals, hashCode and toString cover the same five fields in that order.
+ * absent. A second constructor takes the five values alone, derives the mask from which optional
+ * values are non-null and rejects a null id, offspringId or removalActionId. equals, hashCode and
+ * toString cover the same five fields in that order.
  */
 package dto;
+
+import java.util.Objects;
 
 @c5.h_2
 public final class OffspringRemovalDto {
     public static final OffspringRemovalDtoCompanion Companion = new OffspringRemovalDtoCompanion();
+    // Presence bits read by the mask constructor: id, offspringId and removalActionId together,
+    // then offspring and notes.
+    private static final int REQUIRED_BITS = 11;
+    private static final int OFFSPRING_BIT = 4;
+    private static final int NOTES_BIT = 16;
     public final String id;
     public final String notes;
     public final String offspringId;
@@ -37,6 +46,20 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /*
+     * Builds a removal from its values without a presence mask. id, offspringId and
+     * removalActionId must not be null; a null offspring or null notes is recorded as absent,
+     * exactly as the mask constructor records it.
+     */
+    public OffspringRemovalDto(String id, String offspringId, OffspringDto offspring, String removalActionId, String notes) {
+        this(presenceMask(offspring, notes),
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(offspringId, "offspringId"),
+                offspring,
+                Objects.requireNonNull(removalActionId, "removalActionId"),
+                notes);
     }
 
     @Override
@@ -87,4 +110,15 @@
         sb.append(", notes=");
         return V1.a_2.q(sb, this.notes, ")");
     }
+
+    private static int presenceMask(OffspringDto offspring, String notes) {
+        int mask = REQUIRED_BITS;
+        if (offspring != null) {
+            mask |= OFFSPRING_BIT;
+        }
+        if (notes != null) {
+            mask |= NOTES_BIT;
+        }
+        return mask;
+    }
 }
